The shared test helpers confirm an app reaction by reading whichever toast was shown last, even if an earlier step showed it. When one test enrols in two activities, the second enrolment wait ends at once on the old "报名成功" toast, before the server has answered. The empty-comment check can likewise pass on a "请输入评论内容" toast left by an earlier run of the same steps. A toast should count only if it appears after the action it is meant to confirm. Otherwise these checks can pass when the app did nothing, or let the test race ahead of the server.

The base class reads toasts through one helper, `toast()`, which returns `ShadowToast.getTextOfLatestToast()`. That is the text of the most recent toast shown at any point in the current test. Two places in the shared detail-screen steps rely on it to prove that something just happened. `react` taps `iv_ok` twice and then asserts that `toast()` equals "请输入评论内容". `enrolAndReact` taps `enroll` and then waits until `toast()` equals "报名成功". Neither looks at when the toast was shown, so an older toast with the same text satisfies both.

This matters because a test method is free to call these steps more than once. Robolectric probably clears toasts between test methods, but not between steps inside one method. Take a method that enrols in an event and then in a game. The first `enrolAndReact` leaves "报名成功" earlier in the list. Through `react`, it also leaves "请输入评论内容" later in the list. When the second `enrolAndReact` taps `enroll`, the present wait checks its condition after a single idle of the main looper. If the enrolment request is still on the network thread, no new toast has appeared yet. But the latest toast is no longer "报名成功" at that point, because the first `react` showed other toasts afterwards. So that exact sequence is caught.

The real hole is the simpler one. Suppose a test calls `react` on two screens in a row. On the first screen the empty comment produces "请输入评论内容", and the toast count goes from 0 to 1. On the second screen the latest toast text may still be "请输入评论内容", since posting, liking and sharing may show no toasts. The present assertion then passes even if the second screen's empty-comment guard is broken and shows nothing. The same applies to enrolment whenever nothing toasts between two enrolments. The wait returns on the first check, and the following steps start while the enrolment is still in flight. The reopened screen's enrolled-badge assertion then races the server.

What I need is a way to say "a toast shown after this point". Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. If I record that number before the tap and require it to grow, only a new toast can satisfy the check. I add two small helpers next to `toast()`. The first, `toasts()`, returns the current count. The second, `waitForToast(text, since)`, waits until more than `since` toasts have been shown and the latest reads `text`. Subclass tests can use them for their own toast checks too. `toast()` itself stays as it is, because tests call it directly and its meaning should not change under them.

The code suggests another approach: clear all toasts with `ShadowToast.reset()` before the action. I prefer counting. Resetting throws away the toast history a calling test may still want to look at after these shared steps. Counting leaves everything in place and only moves the point from which toasts count. It is also cheap to apply to an immediate assertion as well as to a wait.

In `react` the check stays immediate, as it is now. The app shows the empty-comment toast synchronously on the tap, and `click` idles the main looper afterwards anyway. I record the count before the two taps. Afterwards I fail with "the empty comment brought no toast" if the count has not moved, and then I keep the existing `assertEquals("请输入评论内容", toast())`. Nothing is loosened: the text check is unchanged and runs at the same moment, and there is now a freshness requirement on top of it. For the second screen above, the count is 1 before the taps. If the guard is broken it is still 1 afterwards, and the step fails where today it passes.

In `enrolAndReact` I record the count before tapping `enroll` and then call `waitForToast("报名成功", shown)` in place of the present wait. The time limit is the same, since it still runs through `waitFor`. With a stale "报名成功" and an enrolment that has not yet answered, the count is unchanged. The wait keeps idling until the answer's toast arrives, and only then does `react` begin. Recording the count before the tap, not after it, matters: if the app toasts synchronously inside `performClick`, a count taken afterwards would already include that toast and the wait would hang until the timeout.

There are a few edge cases. If a step shows two toasts and the expected text is the earlier one, the new check fails, but the present check also reads only the latest toast, so that behaviour is not new. An unrelated toast in between, such as a network message, increases the count but does not match the text, so the wait keeps going until the expected one appears or the time runs out. That is the same failure mode `waitFor` gives today. Naming the local `shown`, not `toasts`, avoids reading it as the helper of the same name.

Callers see no change in signatures or return values. `react` and `enrolAndReact` keep their parameters and still throw `Exception`. `toast()` returns what it does today. A test of the change itself would run `react` or `enrolAndReact` twice within one method. It should show that the second run only succeeds when the screen produces its own toast.

@@ -129,6 +129,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** How many toasts have shown so far, to tell a new toast from one that an earlier step left. */
+    protected static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Waits for a toast with that text, shown after there were that many; an older one with the text does not count. */
+    protected static void waitForToast(String text, int since) throws Exception {
+        waitFor(text, () -> ShadowToast.shownToastCount() > since && text.equals(toast()));
+    }
+
     protected static String newPhone() {
         return String.format("139%08d", phones.incrementAndGet());
     }
@@ -359,8 +369,10 @@
         waitFor("the detail", () -> !text(detail, R.id.read_count).isEmpty());
         int praises = count(detail, R.id.praise_count), comments = count(detail, R.id.comment_count);
         int likes = count(detail, R.id.like_count), shares = count(detail, R.id.share_count);
+        int shown = toasts();
         click(detail, R.id.iv_ok);
         click(detail, R.id.iv_ok);
+        if (toasts() == shown) fail("the empty comment brought no toast");
         assertEquals("请输入评论内容", toast());
         type(detail, R.id.et_comment, "  ");
         click(detail, R.id.iv_ok);
@@ -385,8 +397,9 @@
         tap(detail, "奖项");
         assertEquals(1, ((ViewPager) detail.findViewById(R.id.viewPager)).getCurrentItem());
         assertNotNull(find(detail, prizes));
+        int shown = toasts();
         click(detail, R.id.enroll);
-        waitFor("the enrolment", () -> "报名成功".equals(toast()));
+        waitForToast("报名成功", shown);
         react(detail, comment);
         Activity again = launch(detail.getClass(), detail.getIntent());
         waitFor("the enrolled badge", () -> !text(again, R.id.read_count).isEmpty());
